The cart screen only reflects the cart as it was on opening. The total and the buy button are shown or hidden once, from the cart size at that moment. If the user removes every item in edit mode and confirms, the screen keeps showing "合计:0.0" and a buy button for an empty cart. The title also never says how much is in the cart. The screen should follow the cart after every recalculation of the total. The title should show the number of pieces, and the total and buy button should appear only while the cart has items.

Today initViews reads the cart size from GloableParms once and sets the total label and the buy button to INVISIBLE or VISIBLE from it. A comment right there says that nothing in the class changes that visibility again. The title is set once to the fixed string "购物车". After that, updateTotalPrice is the only thing that touches the footer, and it only rewrites the text of totalPriceView with the newly summed total.

The edit and complete buttons exist so the user can change the cart in place. The save listener reacts to completion with activity.totalPrice = activity.updateTotalPrice(). The adapter probably removes rows or changes quantities in the shared list during edit mode, and saving then recomputes the total. So updateTotalPrice is already the single point where the activity learns that the cart changed. It is the natural place to refresh everything that depends on the cart's contents, not only the sum.

The concrete gap is this. A cart opened with items, then emptied through editing and saved, ends up with the list empty, the label reading "合计:0.0" and the buy button still visible. The reverse case cannot occur on this screen, because nothing adds items here. Still, the rule "visible exactly while the cart has items" is simpler to state and keep than "decided at open". The title carries no count at all, so the header gives no hint of how full the cart is while the list scrolls.

I keep the change inside updateTotalPrice and a small private helper beside it. I considered a separate public refresh method that the save listener would also have to call. That would mean touching the listener, and it would leave the two calls free to drift apart. Because every caller already goes through updateTotalPrice, hooking in there means the existing line in the save listener picks up the new behaviour unchanged. Its signature and return value stay exactly as they are, so activity.totalPrice keeps receiving the same float.

While summing, the loop also adds up product.getNum().intValue() into an int piece count. This is the same whole-number quantity it already multiplies by the unit price. After the total label is written, a new private refreshCartSummary(int) sets the title. It shows "购物车(n)" when the piece count is above zero and the bare "购物车" otherwise. It then applies the footer visibility using the same test the old block in initViews used, cartItems.size() == 0. Keeping the size test for visibility, not the piece count, preserves today's behaviour when the cart opens: a cart holding an entry whose quantity is zero still showed its footer before, and still does. Only the title treats it as empty of pieces.

To write the title from the helper, the local topContent in initViews becomes a field, topContentView. The literal "购物车" becomes a constant, CART_TITLE, so the initial title and the refreshed title cannot diverge. The one-time visibility block in initViews goes away, because the first call to updateTotalPrice now does the same job. In initViews, cartItems is assigned from the same GloableParms list the old block measured, so the outcome on opening is identical.

Ordering matters in initViews. updateTotalPrice now writes to totalPriceView, buyButton and topContentView, so it must run after all three are looked up. In the existing sequence, the title view is found first, then the list, the total label and the buy button, and only then are cartItems assigned and the total computed. That order already works. I extend the comment on that call so it names all three views, not just totalPriceView, since the old wording would now understate the dependency.

Two comments become false and need mending. The class header says initViews hides the total and the buy button when the cart is empty "at that moment". The javadoc of updateTotalPrice describes it as only writing the 合计 label. Both are rewritten to say that each recomputation also refreshes the title and the footer. The note about the local total shadowing the field stays true and stays.

Take a worked example: a cart with one product at 2.5 with quantity 2 and another at 10 with quantity 1. Today the screen shows "合计:15.0", the buy button and the title "购物车". With the change it shows "合计:15.0", the buy button and the title "购物车(3)". If the user then deletes both rows in edit mode and taps complete, the current code leaves "合计:0.0" on screen with the buy button still tappable under the old title. With the change the total label and the buy button become INVISIBLE, and the title returns to "购物车". The label's text is still set to "合计:0.0" underneath, exactly as before, so the return value and the field in the activity hold 0.0 in both versions.

For an empty cart on opening, nothing visible differs from today. The loop does not run, the total is 0, the piece count is 0, the title is "购物车", and the footer is INVISIBLE because cartItems.size() is 0. The only difference is the order of events: the label text is set before the visibility is applied, not after, which has no visible effect. Quantities come from getNum().intValue() as they already do, so a fractional num would be truncated for the count just as it is for the price. I do not change that.

Callers keep working as they do now. ShoppingCarSaveClickListener assigns the return value into totalPrice as before. TabFiveActivity only starts the activity. Nothing outside refers to the local view or to the removed block. A test should pin down three things. First, a non-empty cart yields the "(n)" title with the summed quantities and a visible footer. Second, emptying the list and calling updateTotalPrice hides both the total label and the buy button and resets the title. Third, a cart whose only item has quantity zero keeps its footer visible while showing the plain title.

@@ -1,8 +1,9 @@
 /*
- * Shows the shopping cart held by GloableParms as a list with a total price. initViews hides the
- * total and the buy button when the cart is empty at that moment, binds the cart list to a
- * ShoppingCartAdapter and computes the total. The edit, complete and buy buttons get listener
- * classes that receive this activity.
+ * Shows the shopping cart held by GloableParms as a list with a total price. initViews binds the
+ * cart list to a ShoppingCartAdapter and computes the total. Every recomputation of the total also
+ * refreshes the title with the number of pieces in the cart and hides the total and the buy
+ * button while the cart is empty, showing them again once it is not. The edit, complete and buy
+ * buttons get listener classes that receive this activity.
  */
 package com.velmenex.activity;
 
@@ -27,7 +28,10 @@
     ArrayList cartItems;
     float totalPrice;
     private TextView totalPriceView;
+    private TextView topContentView;
     ShoppingCartAdapter cartAdapter;
+
+    private static final String CART_TITLE = "购物车";
 
     @Override
     protected final void setLayout() {
@@ -50,26 +54,17 @@
         // this class.
         completeButton.setBackgroundResource(R.drawable.complet);
 
-        TextView topContent = (TextView) this.findViewById(R.id.top_content);
-        topContent.setText("购物车");
+        topContentView = (TextView) this.findViewById(R.id.top_content);
+        topContentView.setText(CART_TITLE);
         cartList = (ListView) this.findViewById(R.id.shoppingcar_lv);
         totalPriceView = (TextView) this
                 .findViewById(R.id.shoppingcar_totalPrice);
         buyButton = (Button) this.findViewById(R.id.shoppingcar_buy);
 
-        // Visibility is decided once here from the cart size, and nothing in this class changes it
-        // again.
-        if (GloableParms.getInstance().getCartItems().size() == 0) {
-            totalPriceView.setVisibility(View.INVISIBLE);
-            buyButton.setVisibility(View.INVISIBLE);
-        } else {
-            totalPriceView.setVisibility(View.VISIBLE);
-            buyButton.setVisibility(View.VISIBLE);
-        }
-
         cartItems = GloableParms.getInstance().getCartItems();
-        // This must run after totalPriceView is looked up, because updateTotalPrice writes its
-        // text.
+        // This must run after totalPriceView, buyButton and topContentView are looked up, because
+        // updateTotalPrice writes the total, the title and the visibility of the total and the
+        // buy button.
         totalPrice = updateTotalPrice();
         cartAdapter = new ShoppingCartAdapter(cartItems, this);
         cartList.setAdapter(cartAdapter);
@@ -105,20 +100,45 @@
     }
 
     /**
-     * Recomputes the sum from cartItems on every call and writes it as the 合计 label. The local
-     * total shadows the field, so callers assign the return value themselves, as initViews does.
+     * Recomputes the sum from cartItems on every call and writes it as the 合计 label. It also
+     * refreshes the title and the visibility of the total and the buy button through
+     * refreshCartSummary, so the screen follows the cart after edits. The local total shadows the
+     * field, so callers assign the return value themselves, as initViews does.
      */
     public final float updateTotalPrice() {
         float totalPrice = 0;
         float quantity;
+        int pieceCount = 0;
         for (Product product : (ArrayList<Product>) cartItems) {
             quantity = product.getNum().intValue();
+            pieceCount += product.getNum().intValue();
             // Each item adds its unit price times its whole-number quantity: items at 2.5 x 2 and
             // 10 x 1 give 15.0, and an empty cart gives 0.0.
             totalPrice += product.getUnitprice() * quantity;
         }
 
         totalPriceView.setText("合计:" + totalPrice);
+        refreshCartSummary(pieceCount);
         return totalPrice;
     }
+
+    /**
+     * Shows the number of pieces in the title and hides the total and the buy button while the
+     * cart holds no items, showing them again once it does.
+     */
+    private void refreshCartSummary(int pieceCount) {
+        if (pieceCount > 0) {
+            topContentView.setText(CART_TITLE + "(" + pieceCount + ")");
+        } else {
+            topContentView.setText(CART_TITLE);
+        }
+
+        if (cartItems.size() == 0) {
+            totalPriceView.setVisibility(View.INVISIBLE);
+            buyButton.setVisibility(View.INVISIBLE);
+        } else {
+            totalPriceView.setVisibility(View.VISIBLE);
+            buyButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
